The done page always waits a fixed 500 ms after the tick finishes before collapsing the header. Launching screens cannot change that pause. They should be able to set it through the launch intent, with the current pause kept when they don't.

Today `onTickEnd` builds the collapse set and starts it from a `Handler` runnable posted with a literal `500` delay. Only that number decides how long the tick and labels sit on screen before the tick shrinks and the header starts collapsing. Everything else about the page is driven by intent extras read at the top of `onCreate`: the toolbar title, the label texts and the entrance type. The pause is the odd one out. A caller that wants a snappier or a more lingering confirmation has no way to ask for it.

I want to read one more extra, `EXTRA_KEY_COLLAPSE_DELAY_MS`, next to the others in `onCreate` and use it in the `postDelayed` call. The default is 500 ms, so existing launches behave exactly as now; both current launchers build a plain intent and simply won't set it.

The other timings (the 200 ms fade, the 360 ms collapse, the 400 ms header and 430 ms spacing animations) describe how the collapse moves, not when it begins. Making them configurable too would be scope creep. A constant field would avoid the literal, but it still wouldn't let callers choose.

Reading is done with `getLongExtra`, so a caller must put a long. Per the platform's documented behaviour, an int extra under that key probably just yields the 500 ms default, which is a safe fallback. A negative delay is clamped to 0 with `Math.max`, so it is explicitly "no pause" rather than relying on how `Handler` treats negative delays.

The value is read into a final local so that the nested anonymous classes can capture it. The comment above the post must now name the variable instead of claiming a flat 500 ms.

One consequence worth pinning in a test is that touches stay blocked until the header animation ends. A longer delay therefore lengthens the blocked period by the same amount.

Examples:
- No extra: the delay is 500 and behaviour is unchanged.
- Extra 0L: the collapse set starts as soon as the tick ends. The 200 ms tick fade, which starts with the set, follows the tick immediately.
- Extra -100L: the delay becomes 0, the same as passing 0L.
- Extra 1500L: the collapse waits 1.5 s.

@@ -88,6 +88,9 @@
         // Defaults to 0 when the extra is absent; it picks the list items and is also the key into
         // PromoteConfig.entranceLabels for logging.
         final int entranceType = intent.getIntExtra("EXTRA_KEY_ENTRANCE_TYPE", 0);
+        // How long the header collapse waits after the tick ends, in ms. Defaults to 500 when the
+        // extra is absent; a negative value is treated as no pause. Must be put as a long.
+        final long collapseDelay = Math.max(0L, intent.getLongExtra("EXTRA_KEY_COLLAPSE_DELAY_MS", 500L));
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.i9);
         toolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.l6));
@@ -252,14 +255,15 @@
                             }
                         });
 
-                        // Holds the collapse for 500 ms after the tick ends. The Handler uses the
-                        // looper of the thread that runs onTickEnd.
+                        // Holds the collapse for collapseDelay ms (500 unless the intent sets
+                        // EXTRA_KEY_COLLAPSE_DELAY_MS) after the tick ends; touches stay blocked
+                        // meanwhile. The Handler uses the looper of the thread that runs onTickEnd.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 set.start();
                             }
-                        }, 500);
+                        }, collapseDelay);
 
                     }
                 });
